In the branch manager list, a row whose province is missing, or whose province has no map logo, draws its texts further to the left than the rows that do have a logo. With both sorts in one list, the names and the lines under them start at two different offsets, so the column looks ragged and is hard to scan.

Every row should start its texts at the same offset, whether or not there is a logo to draw. Rows with a logo should look as they do now, and rows without one should show a blank area, with no substitute picture.

The leading content of the row reads `item.branchProvince?.mapLogo` and calls `AsyncImage` with `Modifier.size(50.dp)` only when that value is non-null. When it is null, the lambda emits nothing at all. The existing comment calls this the leading slot staying empty, and that is literally what happens: the slot has no content and therefore no width of its own.

`ListItem` measures the leading content first and places the headline and supporting texts after it. An empty lambda is still a leading slot, but it measures zero, so the 50 dp the picture would have taken is lost and the texts slide left by that amount. The cause is that the only thing giving the slot a size is the picture itself, and the picture is conditional.

Take two managers. The first has a province whose `mapLogo` is set, the second has a null `branchProvince`. With Material 3's usual 16 dp before the leading slot and 16 dp after it, the first row's texts start at about 82 dp and the second's at about 32 dp. I am taking those paddings from the library's defaults, but the 50 dp gap does not depend on them. Once the slot has a fixed size, both rows start at the same 82 dp. A province that exists but has a null `mapLogo` goes the same way as the second row, since the safe call yields null in both cases.

The fix is to let the slot own the size and the picture merely fill it. A `Box` of the logo's size is always emitted, and the null check moves inside it. The picture keeps its own size modifier, so a row with a logo measures 50 by 50 dp in the leading slot exactly as it does today, and the call to `AsyncImage` keeps the same two arguments. The size is now needed in two places that must agree, so I give it one name, `BranchLogoSize`, instead of repeating the literal.

The obvious alternative is to pass null as `leadingContent` when there is no logo. That is tidy for a list where no row has a picture, but here it makes things worse: the padding after the slot goes too, and the texts move even further from their neighbours. A default picture would also fix the alignment, but it would put something on screen that says nothing about the province, and choosing one is a design decision. A blank area is enough to make the column line up.

I put the box and the check into a private composable member, `branchLogoSlot`, so the `ListItem` call reads like its headline and supporting slots, which already hand the item to one function each. Keeping it private to the class means nothing new is offered to the rest of the package. `Box` needs an import. The comment about the slot staying empty has to change with the behaviour, and the file's opening comment should mention the kept space, because an always-present box could otherwise look like a leftover.

One side effect is worth knowing. A row without a logo now has a leading slot 50 dp high as well as wide, so it cannot be shorter than a row with a logo and the same texts. The supporting content is always supplied, so the row is probably tall enough already and the difference should not show. If it does show, equal heights are consistent with what is wanted here. A list in which no manager has a logo will now show a blank area on every row; that is the price of an offset that does not depend on the data.

A UI test should compose three rows: one with a logo, one with a null province, and one with a province whose logo is null. It should assert that the headline's left bound is equal in all three. It should also check that the image is composed only in the first, so that the reserved space never turns into an image request with nothing to load.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of a lazy list of branch managers, reading the manager at the index the list
  * supplies. Tapping the row passes that manager to the statistics callback, while the trailing
- * button only sets the shared tip state to it.
+ * button only sets the shared tip state to it. The space for the province logo is kept on every
+ * row, so the texts line up down the list whether or not a province has a logo.
  */
 package com.lornera.app.v3.agency.branch
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.IconButton
@@ -17,6 +19,9 @@
 import androidx.compose.ui.unit.dp
 import com.lornera.app.v3.helper.AsyncImage
 import com.alrezo.tornado.model.bean.BranchManager
+
+// Width and height of the province logo, and of the space kept for it on rows that have none.
+private val BranchLogoSize = 50.dp
 
 // Row content for one branch manager in the managed branch list.
 class BranchManagerItem(
@@ -44,12 +49,7 @@
                 branchSupporting(item = item)
             },
             leadingContent = {
-                val mapLogo = item.branchProvince?.mapLogo
-                if (mapLogo != null) {
-                    // Drawn only when the province and its logo are both non-null; otherwise the
-                    // leading slot stays empty.
-                    AsyncImage(mapLogo, Modifier.size(50.dp))
-                }
+                branchLogoSlot(item = item)
             },
             trailingContent = {
                 IconButton(
@@ -65,4 +65,18 @@
             }
         )
     }
+
+    // Leading slot of the row. The box takes BranchLogoSize with or without a logo, because the
+    // list item places the texts after whatever width this slot measures.
+    @Composable
+    private fun branchLogoSlot(item: BranchManager) {
+        val mapLogo = item.branchProvince?.mapLogo
+        Box(modifier = Modifier.size(BranchLogoSize)) {
+            if (mapLogo != null) {
+                // Drawn only when the province and its logo are both non-null; otherwise the box
+                // is blank but still holds its place.
+                AsyncImage(mapLogo, Modifier.size(BranchLogoSize))
+            }
+        }
+    }
 }
